On the warehouse rows, the subtract and add controls look and react the same whatever the count is. At 0 the subtract control still invites a tap, and at the full stock the add control does too, so the buyer only learns the limit after tapping, if at all.

A screen should be able to ask for these controls to be greyed out and to stop reporting taps once the count cannot go further down or has reached the row's stock. Screens that do not ask for it must keep today's behaviour. Stock or count values that are not numbers must not block the buyer.

Today the bind step treats the input count purely as text. A null or empty value becomes "0", anything else goes to tv_input unchanged, and the comment above that line says no other check is made on the value. Nothing there relates the count to the row's stock, and nothing touches tv_sub or tv_add. Further down, both are registered with addOnClickListener along with three other ids, so a tap on either goes to the host whatever the count is.

The result is a row that never shows its limits. With a count of 0 the subtract control looks live although there is nothing to take away, and with the count equal to the stock the add control still looks like it can go higher. The adapter is a good place to fix this, because the bind step has both values on the same item. The host could only restyle those two views by reaching into rows that get recycled.

I want this as an option that is off by default. The adapter is used by both GoodsParamsFragment and AddBatchGoodsWindow3, and either may rely on a tap at the limit, for instance to show a message, or may allow ordering beyond stock. I have not checked their handlers, so turning the limit on for everyone would be a guess. A boolean with a setter and getter follows the way isExpend is already offered, and a host that never calls the setter keeps its taps.

When the option is on, I disable the view as well as fade it. Fading alone would leave a control that looks dead but still reports taps, which is a contradiction the host would have to resolve. A disabled Android view does not run its click listener, so the existing registration can stay as it is and the child-click listener simply hears nothing from that control. The header comment says the host handles clicks on these ids, so it should mention the new case too.

The alternative is to clamp the count inside the adapter, by rewriting a too-large value down to the stock. I reject that. AddBatchGoodsWindow3 writes the count through setInputNum itself, so the host owns the value, and a bind that quietly changed it would leave screen and data disagreeing. The adapter should only show what is possible. A typed count above the stock therefore stays visible as typed; add is unavailable, subtract still works, and the buyer can come back down.

Both values are strings, so the comparison needs parsing. Comparing text would be wrong, since "9" sorts after "10", and an integer parse would fail on a stock such as "10.00". BigDecimal covers both, provided I use compareTo and not equals, because equals treats "10" and "10.00" as different. It is in the standard library, so one import is enough.

Take an item with input count "10" and goods count "10.00". Under the present lines tv_input shows "10" and both controls are left alone, so add can be tapped. With the option on, tv_input still shows "10", the comparison gives zero, add is disabled and faded to 0.4, and subtract stays fully usable. With the option off, the same item gives two enabled controls at full opacity.

Now take an empty input count with goods count "5". Today the row shows "0" with subtract untouched. With the option on, the text passed to the check is that same "0", so its sign is zero, subtract is disabled and add is available. Passing the displayed text and not the raw field matters here: the raw empty string would not parse, and subtract would stay live beside a visible 0. If the stock is "0" as well, both controls go dim, which is the honest picture of a warehouse with nothing to give.

Values that do not parse must fail open. If the goods count is null, empty or a word, I treat it as having no known upper bound, so add stays available while subtract still stops at zero. If the count itself is unreadable, both controls stay available. Locking the buyer out because of an odd server string would be worse than not greying anything, and the host probably has its own check before an order goes through. For the same reason the parse helper turns a NumberFormatException into null and lets nothing escape into binding.

Recycling is the usual trap in a list adapter. A holder that last showed a row at its limit can be reused for one that is nowhere near it, so both the enabled state and the alpha have to be written on every bind, in both directions, also when the option is off. That last case means the bind now sets enabled and an alpha of 1 on the two views even for hosts that never opt in. These are the platform defaults, so I expect no difference, but it is worth checking that item_out_store does not set its own alpha or enabled flag on them.

Two limits of the option belong in its comment. The stock text depends on concurrentSign and other settings, so a row may not show its exact goods count, and a greyed add control would then reveal where that count lies; a host that hides the number should leave the option off. Also, the adapter does not know the step the host uses. From 9 with a stock of 10, add is still available, and a host that adds in larger steps can land above the stock, so its own check remains necessary.

A test should bind one row at a time and look at the enabled state and alpha of both controls: count 0, a count in between, a count equal to the stock written with different decimals, a count above it, and a non-numeric stock. It should also rebind one holder from a limited row to an unlimited one, to pin down the reset, and bind a row at its limit with the option off to confirm that both controls stay live. The setter does not refresh, like its neighbours, so the test has to bind after calling it.

@@ -3,7 +3,8 @@
  * icon and an input row with subtract, input and add controls. The stock text depends on
  * concurrentSign, two delivery-time strings in Constant, and the "diy_id" string read from SpUtils
  * on every bind. The row at currentSelect gets the highlight, a checked icon (tinted when
- * Constant.DIY_THEMECOLOR is set) and a visible input row. The host sets the fields, refreshes,
+ * Constant.DIY_THEMECOLOR is set) and a visible input row. With limitInput set, tv_sub and tv_add
+ * are greyed out and report no click once the count is at its limit. The host sets the fields, refreshes,
  * and handles the clicks on ll_left, tv_sub, tv_input, tv_add and ll_expend through the
  * child-click listener.
  */
@@ -25,6 +26,7 @@
 import com.solrinix.app.utils.SpUtils;
 import com.solrinix.zhichengsoft.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class StoreOutAdapter extends BaseQuickAdapter<ComWarehouseBean.ResultBean,BaseViewHolder> {
@@ -36,6 +38,12 @@
     private boolean canExpend;
     private boolean isExpend;
     /**
+     * When set, the subtract control is disabled at a count of 0 and the add control is disabled
+     * once the count reaches the goods count of the row. It defaults to false, which leaves both
+     * controls usable at any count.
+     */
+    private boolean limitInput;
+    /**
      * Changes the stock text only when it equals "1" and both delivery-time constants are
      * non-empty.
      */
@@ -59,6 +67,20 @@
 
     public void setCanExpend(boolean canExpend) {
         this.canExpend = canExpend;
+    }
+
+    /**
+     * Takes effect on the next bind, so the host refreshes afterwards. The limit follows the goods
+     * count even on rows whose stock text does not show it, so a host that hides the number should
+     * leave this off. The step size is not known here: a host that adds more than 1 at a time still
+     * has to check the result itself.
+     */
+    public void setLimitInput(boolean limitInput) {
+        this.limitInput = limitInput;
+    }
+
+    public boolean isLimitInput() {
+        return limitInput;
     }
 
     public void setExpend(boolean expend) {
@@ -122,8 +144,11 @@
 
             }
         }
-        // A null or empty input count is shown as "0". No other check is made on the value.
-        helper.setText(R.id.tv_input, TextUtils.isEmpty(item.getInputNum()) ? "0" : item.getInputNum());
+        // A null or empty input count is shown as "0". Any other value is shown as it stands. The
+        // shown value also decides which step controls are usable when limitInput is set.
+        String inputNum = TextUtils.isEmpty(item.getInputNum()) ? "0" : item.getInputNum();
+        helper.setText(R.id.tv_input, inputNum);
+        bindStepControls(helper, inputNum, item.getGoodsNum());
 
         ImageView checkView = helper.getView(R.id.iv_check);
         LinearLayout inputLayout = helper.getView(R.id.ll_input);
@@ -179,4 +204,41 @@
         // view id.
         helper.addOnClickListener(R.id.ll_left,R.id.tv_sub,R.id.tv_input,R.id.tv_add,R.id.ll_expend);
     }
+
+    /**
+     * Sets the state of the subtract and add controls of one row. Both are written on every bind,
+     * because a recycled row may still carry the state of another entry. A value that is not a
+     * number sets no limit.
+     */
+    private void bindStepControls(BaseViewHolder helper, String inputNum, String goodsNum) {
+        boolean canSub = true;
+        boolean canAdd = true;
+        BigDecimal count = limitInput ? parseCount(inputNum) : null;
+        if (count != null) {
+            BigDecimal stock = parseCount(goodsNum);
+            canSub = count.signum() > 0;
+            canAdd = stock == null || count.compareTo(stock) < 0;
+        }
+        setStepEnabled(helper.getView(R.id.tv_sub), canSub);
+        setStepEnabled(helper.getView(R.id.tv_add), canAdd);
+    }
+
+    private void setStepEnabled(View stepView, boolean enabled) {
+        stepView.setEnabled(enabled);
+        stepView.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    /**
+     * Returns null when the text is empty or not a number.
+     */
+    private BigDecimal parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
